When the coupon settings screen downloads a fresh category list, every category comes back checked, so whatever the user had switched off is silently switched on again. GridManager isn't told either, so the checkboxes and the prompts can disagree.

A refresh should respect earlier choices. A category that is still offered keeps its state, even if its position in the list has changed. A new one starts checked and takes effect at once, and a checked one that is no longer offered stops being prompted for. Stored selections for positions the shorter list no longer has should be gone. The existing key scheme must stay as it is.

The trouble sits in the message handler that receives the downloaded categories. It empties the sub-screen, then creates one checkbox per name and calls setChecked(true) on each of them. Nothing looks at what was there before, so the user's selection is lost the moment a non-empty list arrives. For a screen whose whole purpose is to let people narrow down what they are prompted about, that is the wrong thing to forget.

There is a second half to it. The comment beside setChecked says outright that the call does not go through lis and that no GridManager call is made. So after a refresh the widgets and the stored entries say "checked", while GridManager still holds whatever it was last told. If the user had switched a category off, the screen now claims it is on and the prompts probably still leave it out, at least until something makes GridManager load its types again.

The obvious small fix would be to drop setChecked(true) and let each new checkbox pick up its stored value. That doesn't work, because the keys are COUPON_CONTENT plus an index and the category name lives only in the title. A stored value belongs to a position, not to a category. If the server reorders the list or inserts something near the top, every choice after that point would attach itself to the wrong name.

Storing selections under the name instead would solve the ordering problem, but it changes the saved format. getCouponSelectedType is public and takes a full key such as COUPON_CONTENT2, so other code probably builds those index keys itself. I keep the keys exactly as they are and do the matching by name only at the one moment when the list changes.

That moment has everything I need. Before the sub-screen is cleared, its checkboxes carry both the old names, as titles, and the current states. I read them into a map from name to state first, and only then call removeAll. The order matters: attaching a checkbox under an existing key loads that key's stored value, and setChecked writes back to it, so reading old states while rebuilding would mix the two lists.

Take a saved list of Food, Cinema, Books with Cinema switched off, so positions 0, 1 and 2 hold true, false, true. The download brings Cinema, Food, Travel, Books. Under the present lines all four end up checked and GridManager hears nothing. With the new lines Cinema stays off at position 0, Food stays on at 1, Travel is new and goes on at 2 with one addCouponType call, and Books stays on at 3. Cinema briefly loads true from position 0 when it is attached, and the explicit setChecked with the remembered state corrects that.

For GridManager I only report real differences. A name that was not on the old list starts checked, as every downloaded one does today, and is announced with addCouponType. A name that was checked and is missing from the new list is withdrawn with delCouponType. A surviving name keeps its state, so it needs no call, and an unchecked one that disappears needs none either. Replaying the whole selection would be simpler to write, but I don't know how addCouponType treats a name it already holds, and staying quiet about unchanged ones avoids the question.

A shorter list raises one more point. Suppose Food is on, Books is off and Cinema is on, and the download contains just Food and Books. Today both come back checked, and the true under COUPON_CONTENT2 stays in storage with no checkbox behind it, so getCouponSelectedType still answers true for that key. Now Food stays on, Books stays off, delCouponType is called for Cinema, and COUPON_CONTENT2 is removed, which makes the getter return its default of false.

The cleanup covers positions from the new length up to the old count. When the new list is as long or longer the loop has no turns, so nothing is removed. I put it beside getCouponSelectedType as a private static helper in the same editor-and-commit style, because it works on the same entries, and I adjust the comment there: a missing key may now be one that was cleared, not only one that was never stored.

The first download is the simplest case. With no saved list there are no checkboxes, the map is empty, and every name counts as new. All of them start checked, just as now, but each is also passed to addCouponType. This is the case where I most want to confirm that updateCouponType, which still runs afterwards with the joined string, does not register the same names a second time.

Creating a checkbox currently happens in two places with the same four steps: once when the screen is built from the saved list and once in the handler. Since the rebuild moves into its own method anyway, I give both paths one small helper that sets key, title and listener and attaches the widget. That keeps the keying of the category checkboxes in a single spot, which matters more now that the carry-over depends on titles and keys being set consistently. The initial build ignores the returned widget and goes on taking its state from storage.

The handler itself gets shorter. It calls the refresh where it used to clear the sub-screen, and its loop is left with joining the names by commas for updateCouponType. The refresh still sits inside the check for a non-empty array, so a failed or empty download leaves the old list and its choices alone.

Matching is by exact text, so a category the server renames counts as one gone and one new, and comes up checked. I think that is acceptable, as there is no identifier to match on. If a list ever contained the same name twice, the later checkbox would decide the remembered state for both. The public static accessors keep their signatures, so MainActivity's call to setCouponPromptOpen is unaffected.

A test should drive the refresh with an old list holding mixed states and check three results: the state per name, the stored value per index, and the names passed to addCouponType and delCouponType. The reordered list and the shortened one above are the two inputs I would pin down, plus an empty starting list. The reordered case matters most, since an implementation that trusts positions passes everything else and fails there.

@@ -27,6 +27,10 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ellaza.android.net.HttpHandler;
 import com.ellaza.android.net.NaviHttpHandler;
 import com.ellaza.android.statistics.MapbarExternal;
@@ -100,15 +104,7 @@
 			int len = arrTypes.length;
 
 			for(int i=0; i<len; i++) {
-				CheckBoxPreference type	= new CheckBoxPreference(this);
-				// Keys are the prefix plus the index, e.g. COUPON_CONTENT0 and COUPON_CONTENT1.
-				// lis matches them with startsWith, and getCouponSelectedType can read each one.
-				// The category name is carried by the title, not the key.
-				type.setKey(BUNDLE_KEY_COUPON_PROMPT_CONTENT+i);
-				type.setTitle(arrTypes[i]);
-				type.setOnPreferenceChangeListener(lis);
-
-				screenPref.addPreference(type);
+				addCategoryCheckBox(i, arrTypes[i]);
 			}
 		}
 		
@@ -145,6 +141,66 @@
 		root.addPreference(typelistPref);
 		
 		return root;
+	}
+
+	/**
+	 * Appends the checkbox of one category to the sub-screen. Attaching it loads the value stored
+	 * under its key, if there is one.
+	 */
+	private CheckBoxPreference addCategoryCheckBox(int index, String name) {
+		CheckBoxPreference type	= new CheckBoxPreference(this);
+		// Keys are the prefix plus the index, e.g. COUPON_CONTENT0 and COUPON_CONTENT1.
+		// lis matches them with startsWith, and getCouponSelectedType can read each one.
+		// The category name is carried by the title, not the key.
+		type.setKey(BUNDLE_KEY_COUPON_PROMPT_CONTENT+index);
+		type.setTitle(name);
+		type.setOnPreferenceChangeListener(lis);
+
+		screenPref.addPreference(type);
+
+		return type;
+	}
+
+	/**
+	 * Replaces the category checkboxes with a downloaded list. Categories known before keep their
+	 * state, matched by name because their position may have changed; new ones start checked.
+	 */
+	private void refreshCategoryCheckBoxes(String[] names) {
+		// The old states are all read first, since the new checkboxes reuse the same keys.
+		Map<String, Boolean> oldChoices = new LinkedHashMap<String, Boolean>();
+		int oldCount = screenPref.getPreferenceCount();
+
+		for(int i=0; i<oldCount; i++) {
+			CheckBoxPreference old = (CheckBoxPreference)screenPref.getPreference(i);
+			oldChoices.put(old.getTitle().toString(), old.isChecked());
+		}
+
+		screenPref.removeAll();
+
+		// setChecked does not go through lis, so GridManager is told here about each category
+		// that comes into force or drops out.
+		GridManager grid = GridManager.getInstance(this);
+		int len = names.length;
+
+		for(int i=0; i<len; i++) {
+			CheckBoxPreference type = addCategoryCheckBox(i, names[i]);
+			Boolean oldChoice = oldChoices.get(names[i]);
+
+			if(oldChoice == null) {
+				type.setChecked(true);
+				grid.addCouponType(names[i]);
+			}else {
+				type.setChecked(oldChoice);
+			}
+		}
+
+		for(Map.Entry<String, Boolean> entry : oldChoices.entrySet()) {
+			if(entry.getValue() && !Arrays.asList(names).contains(entry.getKey())) {
+				grid.delCouponType(entry.getKey());
+			}
+		}
+
+		clearCouponSelectedTypes(this, len, oldCount);
 	}
 
 	/** 选择类型的监听器 */
@@ -302,9 +358,9 @@
 				if(arrs != null && arrs.length > 0) {
 
 					StringBuffer sb = new StringBuffer();
-					// Old checkboxes are dropped only after a non-empty list has arrived, so a
-					// failed fetch leaves the previous list on screen.
-					screenPref.removeAll();
+					// Runs only after a non-empty list has arrived, so a failed fetch leaves the
+					// previous list and its choices on screen.
+					refreshCategoryCheckBoxes(arrs);
 
 					int len = arrs.length;
 
@@ -316,19 +372,6 @@
 						}
 
 						sb.append(arrs[i]);
-
-						CheckBoxPreference type	= new CheckBoxPreference(CouponSettingActivity.this);
-						// These index-based keys match the ones from createPreferenceHierarchy, so
-						// a category at the same position reuses the same stored entry.
-						type.setKey(BUNDLE_KEY_COUPON_PROMPT_CONTENT+i);
-						type.setTitle(arrs[i]);
-						type.setOnPreferenceChangeListener(lis);
-
-						screenPref.addPreference(type);
-						
-						// Every downloaded category starts checked. setChecked does not go through
-						// lis, so no GridManager call is made here.
-						type.setChecked(true);
 					}
 
 					//保存网络数据到本地
@@ -488,7 +531,20 @@
 	public static boolean getCouponSelectedType(Context context, String key) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// Takes the full key, e.g. COUPON_CONTENT2 for the third category checkbox, and returns
-		// false when that key was never stored.
+		// false when that key was never stored or has been cleared.
 		return sp.getBoolean(key,false);
 	}
+
+	/**
+	 * Removes the stored category selections from position from up to, but not including, position
+	 * to. Does nothing when from is not below to.
+	 */
+	private static void clearCouponSelectedTypes(Context context, int from, int to) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = sp.edit();
+		for(int i=from; i<to; i++) {
+			edit.remove(BUNDLE_KEY_COUPON_PROMPT_CONTENT+i);
+		}
+		edit.commit();
+	}
 }
